The head image pair in CommonUtil depends on two preference keys and a flag value that are typed out separately in the method that stores the image and in the method that shows it. A typo in either copy would quietly break the pair and show only the default picture. Define each key and the flag value once, and keep the stored keys and values exactly as they are today.

Today `setHeadImageUri` writes `"1"` under `"CheckMyPicture"` and the URI string under `"MyPictureUri"`. Later, `setUserHeadImage` checks `"1".equals(...)` against `"CheckMyPicture"` and parses whatever is stored under `"MyPictureUri"`. The two methods only work together if all three literals match on both sides, and nothing in the code ties them together. If someone renames or mistypes one copy, the compiler does not complain and no exception is thrown. `readSharedPreferences` returns an empty string for a missing key, so `setUserHeadImage` would fall back to `R.drawable.icon_mine_head_pic` forever. The comment above the write also has to repeat the `"1"` by hand to explain the coupling.

I want each of these strings to live in one place: a private static final constant for the flag key, one for the flag value, and one for the URI key, placed next to the other static fields at the top of the class. I thought about a small private helper that answers "is a head image stored?". With only one reader, though, that adds a method without removing any duplication. I also keep the constants private rather than public. Another utility in the program probably writes the same two keys directly, and pointing it at shared constants is a separate step that touches another file. The string values do not change at all. What is already saved on devices keeps being read, so the stored format stays the same.

The behaviour has to stay identical. Calling `setHeadImageUri(Uri.parse("file:///sdcard/a.png"))` still writes `"1"` under `"CheckMyPicture"` and `"file:///sdcard/a.png"` under `"MyPictureUri"`. `setUserHeadImage` then still finds the flag equal to `"1"` and passes the path `"/sdcard/a.png"` to `BitmapAjaxCallback.getResizedImage`. If the flag holds anything else, such as `""` on a fresh install, the default drawable is still shown. The comparison keeps the constant on the left, as it does now with the literal. So a flag that reads back as empty or odd still cannot throw. The qualified `CommonUtil.readSharedPreferences` calls stay as they are, to keep the style.

The comment that explains the flag currently says it must equal `"1"`. After the change it should refer to the constant, and the constant's own doc comment states what the value means. The public signatures of `setHeadImageUri`, `setUserHeadImage`, `readSharedPreferences` and `writeSharedPreferences` do not change. So the login screen and the image utility that call them keep compiling and behave the same. A test should write a URI through `setHeadImageUri` and check the raw preferences. They should hold exactly `"CheckMyPicture" = "1"` and `"MyPictureUri"` equal to the URI string. That pins the on-disk format that older saved data depends on.

@@ -44,6 +44,22 @@
 	 * first call and reused after that.
 	 */
 	private static String tmDevice = "";
+
+	/**
+	 * Preference key of the flag that marks a stored head image URI; written by setHeadImageUri
+	 * and checked by setUserHeadImage.
+	 */
+	private static final String KEY_HEAD_IMAGE_FLAG = "CheckMyPicture";
+
+	/**
+	 * Value of KEY_HEAD_IMAGE_FLAG meaning that a head image URI has been stored.
+	 */
+	private static final String HEAD_IMAGE_FLAG_SET = "1";
+
+	/**
+	 * Preference key under which setHeadImageUri stores the head image URI string.
+	 */
+	private static final String KEY_HEAD_IMAGE_URI = "MyPictureUri";
 
 	/**
 	 * 获取设备唯一识别码
@@ -186,9 +202,9 @@
 	 *            传入图片的uri
 	 */
 	public static void setHeadImageUri(Uri tmpuri) {
-		// setUserHeadImage reads the stored URI only when this flag equals "1".
-		writeSharedPreferences("CheckMyPicture", "1");
-		writeSharedPreferences("MyPictureUri", tmpuri.toString());
+		// setUserHeadImage reads the stored URI only when this flag equals HEAD_IMAGE_FLAG_SET.
+		writeSharedPreferences(KEY_HEAD_IMAGE_FLAG, HEAD_IMAGE_FLAG_SET);
+		writeSharedPreferences(KEY_HEAD_IMAGE_URI, tmpuri.toString());
 	}
 
 	/**
@@ -198,8 +214,8 @@
 	 *            ImageView
 	 */
 	public static void setUserHeadImage(ImageView imageView) {
-		if ("1".equals(CommonUtil.readSharedPreferences("CheckMyPicture"))) {
-			Uri tmpuri = Uri.parse(CommonUtil.readSharedPreferences("MyPictureUri"));
+		if (HEAD_IMAGE_FLAG_SET.equals(CommonUtil.readSharedPreferences(KEY_HEAD_IMAGE_FLAG))) {
+			Uri tmpuri = Uri.parse(CommonUtil.readSharedPreferences(KEY_HEAD_IMAGE_URI));
 			// Only the path part of the stored URI is passed on as the file to load.
 			imageView.setImageBitmap(BitmapAjaxCallback.getResizedImage(tmpuri.getPath(), null, 0, true, 0));
 		} else {
